The binary object node reports nothing when it cannot do what was asked. When the Present_Value or Status_Flags child is missing, the setters drop the value without a trace and the getters return null. When the child holds a value of the wrong type, the getters fail with a bare cast error that names neither the node nor the child. On a server with many binary objects, this makes a lost write or a mistyped value very hard to trace. Each of these cases should leave a log entry that names the object and the child. Return values and exceptions should stay as they are today.

Today the four value accessors on this node all go through the same pattern. `getVariableComponent` with the BACnet namespace URI and a browse name, "Present_Value" or "Status_Flags", returns an `Optional<VariableNode>`. The getters then map that optional through three unwraps and a cast: `DataValue`, then `Variant`, then the raw object cast to `Boolean` or `BACnetStatusFlags`. Each getter ends with `orElse(null)`. The setters call `ifPresent` and replace the whole data value with a new `DataValue(new Variant(...))`.

These calls can fail in two ways, and neither leaves anything behind. First, the child may be absent. The getter then returns null, and the setter returns normally after doing nothing. The comment on `setStatusFlags` already says this: a call to that setter does not show that the value was stored. Second, the child may exist but hold something else, for example an `Integer` in Present_Value. The cast inside the lambda then throws a `ClassCastException` whose message only says that one class cannot be cast to another. It does not say which object or which child held the bad value. In a model where the binary input, output and value nodes all inherit these accessors, that message is close to useless.

I want diagnostics that add information and change nothing else. The getters must still return exactly what they return now. The same `ClassCastException`, with the same JVM message, must still come from the same cast expression. The setters must still neither throw nor create a child. Callers in the subclasses and in the object type initializer rely on none of this changing.

For logging I use `java.util.logging`. The file imports no logging facade, and the standard library needs no new dependency. I add a private static `LOGGER` named after the class and two private helpers. The first, `logMissingChild`, takes a `Level`, the browse name and the action ("read" or "write"). It checks `isLoggable` before building the message, so that a FINE-level entry on a hot read path costs only the level check. The second, `logUnexpectedValue`, always logs at WARNING. It names the owning node id, the browse name, the child's node id, the runtime class of the value found and the expected class. I leave the namespace URI out of the messages because the browse names are unambiguous here.

I choose the levels on purpose. A missing child on read is logged at FINE. The getters have always answered null for it, and an optional child that was never instantiated is a legitimate model shape, so a WARNING there would be noise. A missing child on write is logged at WARNING, because a value the caller meant to store is lost. A value of the wrong type is also logged at WARNING, because it means the address space is inconsistent.

The getters can no longer stay a single `map` chain, because I need the raw object in hand before the cast. I rewrite them as an explicit `isPresent` check, and when the child is absent they log and return null. After that they read `component.get().getValue().getValue().getValue()` into a local. If the local is non-null and not an instance of the expected type, they log the mismatch. Then they return the plain cast `(Boolean) value` or `(BACnetStatusFlags) value`. Keeping the cast expression, instead of calling `Class.cast`, keeps the exception message byte-for-byte the same. A null local passes through the cast and returns null. Before, the lambda's null result made `map` give an empty optional, which `orElse(null)` turned into null, so that case is unchanged too.

The setters get the same explicit shape. If the child is present, they call `setValue` with the same wrapped value as before, and otherwise they log at WARNING with the action "write". I avoid `ifPresentOrElse` because I am not sure the module targets a Java version that has it. A plain `if`/`else` on `isPresent` works everywhere and reads the same.

Here are two examples. Suppose the node has a Present_Value child whose variant holds an `Integer` of 1. Today `getPresentValue()` throws a `ClassCastException` saying that `java.lang.Integer` cannot be cast to `java.lang.Boolean`. Afterwards it first logs a WARNING of the form "<owning node id>: Present_Value child <child node id> holds java.lang.Integer where java.lang.Boolean is expected", and then throws the very same exception. Now suppose a node has no Status_Flags child, and someone calls `setStatusFlags(flags)`. Today nothing happens and nothing is recorded. Afterwards the call still stores nothing and still returns normally, but a WARNING "<node id>: no Status_Flags component, write skipped" appears.

Comments need mending in five places. The class header says the variable setters do nothing when the child is absent. That stays true, but I extend it to mention the logging. The comment in `setPresentValue` says the call does nothing and raises no error, so I reword it to say the value is dropped with a warning. The comment in `setStatusFlags` says the call does not show that the value was stored, and that is now false, so I rewrite it. The getter comments about unwrapping keep their description of null and exception behaviour, and I add that the warning comes before the throw.

I deliberately leave the object getters for ChangeOfState, ElapsedActiveTime, EventReporting and FaultEvaluation alone, and also `getPresentValueNode`, `getStatusFlagsNode` and the out-of-service property accessors. Their failure is a node-class mismatch, which the model's node factory effectively controls. Adding try/catch around each cast would bloat every accessor for a case that is unlikely once types are registered. The value accessors are different: clients and drivers write into them at runtime, so a wrong variant type or a missing instantiated child is a realistic operational fault.

One edge case is that `getValue()` on the variable node could in principle return a `DataValue` whose variant is null. Today that would throw a `NullPointerException`, and it still does, because I do not change the unwrap chain itself. Silently changing that into null would be a behaviour change that nobody asked for.

A test should pin down the unchanged results and the new log output separately. It should attach a handler to the class's logger and cover four cases. First, with no Present_Value child, `getPresentValue()` returns null and emits one FINE record with "read". Second, with no child, `setPresentValue(true)` returns normally and emits one WARNING record with "write". Third, with a child holding an `Integer`, the getter emits one WARNING naming `java.lang.Integer` and `java.lang.Boolean` and then throws `ClassCastException`. Fourth, with a child holding `Boolean.TRUE`, the getter returns true and logs nothing. The same four cases should be mirrored for Status_Flags with a `BACnetStatusFlags` value.

@@ -3,7 +3,9 @@
  * out-of-service flag goes through the property methods keyed by its constant. The four object
  * getters, the present value and the status flags use component lookups by BACnet namespace URI
  * and browse name. Each getter casts the found node to the concrete node class and returns null
- * when no child matches, and the variable setters do nothing when the child is absent. Subclasses
+ * when no child matches, and the variable setters do nothing when the child is absent. Missing
+ * Present_Value and Status_Flags children and values of the wrong type are logged with the owning
+ * node id: reads of an absent child at FINE, dropped writes and type mismatches at WARNING. Subclasses
  * such as the binary output node inherit all of this and add their own properties.
  */
 package com.elmenix.opcua.models.bacnet.objects;
@@ -12,6 +14,8 @@
 import com.elmenix.opcua.models.bacnet.variables.BACnetStatusFlagsTypeNode;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.milo.opcua.sdk.core.nodes.ObjectNode;
 import org.eclipse.milo.opcua.sdk.core.nodes.VariableNode;
@@ -27,6 +31,8 @@
 import org.eclipse.milo.opcua.stack.core.types.builtin.unsigned.UInteger;
 
 public class BACnetBinaryTypeNode extends BACnetObjectTypeNode implements BACnetBinaryType {
+    private static final Logger LOGGER = Logger.getLogger(BACnetBinaryTypeNode.class.getName());
+
     /**
      * Constructors only forward to the parent; the second adds the event notifier attribute.
      */
@@ -111,18 +117,30 @@
     @Override
     public Boolean getPresentValue() {
         Optional<VariableNode> component = getVariableComponent("http://opcfoundation.org/UA/BACnet/", "Present_Value");
-        // Unwraps DataValue, then Variant, then the raw object; a non-Boolean value throws
-        // ClassCastException, and a missing child or a null value both give null.
-        return component.map(node -> (Boolean) node.getValue().getValue().getValue()).orElse(null);
+        // Unwraps DataValue, then Variant, then the raw object; a non-Boolean value is logged as a
+        // warning and then throws ClassCastException, and a missing child or a null value both
+        // give null.
+        if (!component.isPresent()) {
+            logMissingChild(Level.FINE, "Present_Value", "read");
+            return null;
+        }
+        Object value = component.get().getValue().getValue().getValue();
+        if (value != null && !(value instanceof Boolean)) {
+            logUnexpectedValue("Present_Value", component.get(), value, Boolean.class);
+        }
+        return (Boolean) value;
     }
 
     @Override
     public void setPresentValue(Boolean presentValue) {
         // Wraps the value in a new Variant and DataValue, replacing the whole data value; if no
-        // Present_Value child exists the call does nothing and raises no error.
-        getVariableComponent("http://opcfoundation.org/UA/BACnet/", "Present_Value").ifPresent(n -> {
-            n.setValue(new DataValue(new Variant(presentValue)));
-        });
+        // Present_Value child exists the value is dropped with a warning and no error is raised.
+        Optional<VariableNode> component = getVariableComponent("http://opcfoundation.org/UA/BACnet/", "Present_Value");
+        if (component.isPresent()) {
+            component.get().setValue(new DataValue(new Variant(presentValue)));
+        } else {
+            logMissingChild(Level.WARNING, "Present_Value", "write");
+        }
     }
 
     @Override
@@ -134,17 +152,46 @@
     @Override
     public BACnetStatusFlags getStatusFlags() {
         Optional<VariableNode> component = getVariableComponent("http://opcfoundation.org/UA/BACnet/", "Status_Flags");
-        // Same unwrapping as the present value, but the cast expects a BACnetStatusFlags object in
-        // the variant.
-        return component.map(node -> (BACnetStatusFlags) node.getValue().getValue().getValue()).orElse(null);
+        // Same unwrapping and logging as the present value, but the cast expects a
+        // BACnetStatusFlags object in the variant.
+        if (!component.isPresent()) {
+            logMissingChild(Level.FINE, "Status_Flags", "read");
+            return null;
+        }
+        Object value = component.get().getValue().getValue().getValue();
+        if (value != null && !(value instanceof BACnetStatusFlags)) {
+            logUnexpectedValue("Status_Flags", component.get(), value, BACnetStatusFlags.class);
+        }
+        return (BACnetStatusFlags) value;
     }
 
     @Override
     public void setStatusFlags(BACnetStatusFlags statusFlags) {
-        // Silently skipped when the Status_Flags child is absent, so a call to this setter does
-        // not show that the value was stored.
-        getVariableComponent("http://opcfoundation.org/UA/BACnet/", "Status_Flags").ifPresent(n -> {
-            n.setValue(new DataValue(new Variant(statusFlags)));
-        });
+        // Skipped when the Status_Flags child is absent; the call still raises no error, but the
+        // dropped write is logged as a warning naming this node.
+        Optional<VariableNode> component = getVariableComponent("http://opcfoundation.org/UA/BACnet/", "Status_Flags");
+        if (component.isPresent()) {
+            component.get().setValue(new DataValue(new Variant(statusFlags)));
+        } else {
+            logMissingChild(Level.WARNING, "Status_Flags", "write");
+        }
+    }
+
+    private void logMissingChild(final Level level, final String browseName, final String action) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, String.format(
+                "%s: no %s component, %s skipped", getNodeId(), browseName, action));
+        }
+    }
+
+    private void logUnexpectedValue(
+        final String browseName,
+        final VariableNode node,
+        final Object value,
+        final Class<?> expected
+    ) {
+        LOGGER.log(Level.WARNING, String.format(
+            "%s: %s child %s holds %s where %s is expected",
+            getNodeId(), browseName, node.getNodeId(), value.getClass().getName(), expected.getName()));
     }
 }
